The decoder registry only lets callers append. Within a bucket, a new decoder always goes after every earlier one, so it cannot be given priority. A default decoder for a data/resource pair cannot be overridden without also keeping the old one. A decoder can never be withdrawn once registered. I want three things: registration at the front of a bucket, replacement of whatever is registered for an exact class pair, and removal of a decoder from a bucket. Lookups should still follow bucket order, then position within the bucket. This lets callers shape decoder precedence instead of only adding to it.

Today the only way into the registry is `register`. It calls `getOrCreateEntries(bucket)` and then `add(new Entry<>(...))`, so every entry lands at the tail of its bucket's list. `getDecoders` walks `names` in order and, inside each bucket, walks the list front to back. Precedence is therefore fixed by the order of the buckets and then by the order of registration. A caller that wants its decoder tried before the defaults in the same bucket has no way to do it.

Overriding has the same problem. If a bucket already holds a decoder for (InputStream, Bitmap), registering another one for the same pair just adds a second candidate behind the first. Withdrawing a decoder is not possible at all, because nothing ever takes an entry out of `entriesByName`.

I want three operations that sit next to `register` and share its signature style.

The first is `prepend`. It uses the same `getOrCreateEntries` call, but inserts at index 0. An unknown bucket still goes to the end of the lookup order, exactly as it does for `register`, so the two differ only in where the entry sits within the bucket.

The second is `replace`. It removes every entry in the bucket registered for exactly the given data and resource classes, then puts the new decoder where the first removed entry was. If nothing matched, it appends, just like `register`.

The third is `unregister`. It removes every entry in a bucket that holds a given decoder, whatever classes that decoder was registered for.

Why these shapes and not the ones the existing code hints at? The obvious alternative for `replace` would be to reuse `Entry.handles`. That is the wrong test here. `handles` is deliberately loose: it treats a subclass of the data and a superclass of the resource as matches. A replace for (FileInputStream, Object) would then wipe out an (InputStream, Bitmap) entry, which nobody asking to override a specific pair expects. So I give `Entry` a separate exact check, `isFor`, that compares both classes with `equals`. This is the same notion of class equality that `getResourceClasses` already relies on when it deduplicates with `contains`.

For `unregister`, I match the decoder by identity. Decoders are stateful objects handed in by callers, and the registry never compares them any other way. A decoder registered twice is removed in both places, which mirrors the comment in `getDecoders` that a doubly registered decoder appears twice.

I also considered whether removing the last entry of a bucket should drop the bucket from `names`. I keep the name. `reorder` already produces names without entries, for example x in [c, x, a, b]. Lookups already skip those: `getDecoders` and `getResourceClasses` continue past a null list, and an empty list simply yields nothing. Keeping the name also means the bucket's position survives if something is registered into it again later. `unregister` uses `entriesByName.get` rather than `getOrCreateEntries`, so removing from an unknown bucket returns false without inventing a bucket or touching `names`.

The position logic in `replace` needs care, because I remove while iterating. I count only the entries that stay, in `index`. At the first match, `index` equals the number of surviving entries ahead of it, and that is exactly where the replacement must go in the shrunken list. Take a bucket holding [A(InputStream, Bitmap), B(ByteBuffer, Bitmap), A2(InputStream, Bitmap)]. A replace with D for (InputStream, Bitmap) removes A at index 0, keeps B (index becomes 1), removes A2, and then inserts D at 0. The result is [D, B], and the method returns 2. If nothing matches, `position` stays -1 and the decoder is appended, so `replace` on a fresh bucket behaves like `register`. The return value is the count of replaced entries, so a caller can tell a real override from a plain addition.

A concrete lookup example shows the difference. Say bucket "bitmap" holds A for (InputStream, Bitmap). Today, registering C for the same pair and then calling `getDecoders(FileInputStream.class, Object.class)` gives [A, C]. After `prepend` of C instead, the same call gives [C, A]. After `replace` with C, it gives [C] alone. After `unregister("bitmap", A)` on the original bucket, it gives an empty list, while "bitmap" stays in `names`.

`getResourceClasses` needs no code change. It walks the same lists, so a prepended entry's resource class can now take first position in its result.

All new public methods are `synchronized`, like the existing public ones. They only reach the lists through the same monitor, so the lookups cannot see a half-modified list.

Some comments become false and need fixing. The field doc on `entriesByName` says each list is in registration order. That no longer holds once prepend and replace exist, so it should describe the actual lookup order. The comment in `getDecoders` says "registration order within a bucket", and it should say position within the bucket instead. The class Javadoc gets a sentence saying that registrations can be prepended, replaced and removed. `register` itself, `reorder`, and the results for any sequence of `register` calls stay exactly as they are.

Tests should pin down several behaviours:
- `prepend` puts a decoder ahead of earlier registrations in the same bucket but never ahead of an earlier bucket.
- `replace` keeps the first matched slot, removes all duplicates of the pair, leaves subclass/superclass entries alone, and returns 0 and appends when nothing matches.
- `unregister` removes every occurrence of the same decoder instance, leaves an equal but distinct instance in place, returns false for an unknown bucket, and keeps the emptied bucket's place in the lookup order so a later `register` lands back in that slot.

@@ -4,18 +4,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contains {@link ResourceDecoder}s grouped into ordered, named buckets.
+ *
+ * <p>Within a bucket, decoders can be appended, prepended, replaced for an exact data/resource pair
+ * or removed again.
  */
 public class DecoderRegistry {
   // Bucket names in lookup order.
   private final List<String> names = new ArrayList<>();
 
   /**
-   * Entries per bucket, each list in registration order.
+   * Entries per bucket, each list in lookup order: appended entries in registration order,
+   * prepended ones ahead of them and replacements in the place of what they replaced.
    */
   private final Map<String, List<Entry<?, ?>>> entriesByName = new HashMap<>();
 
@@ -41,12 +46,79 @@
   }
 
   /**
+   * Registers the decoder ahead of every decoder already in the bucket, so it is tried first within
+   * that bucket. An unknown bucket is still appended to the end of the lookup order.
+   */
+  public synchronized <Data, TResource> void prepend(
+          String bucket, ResourceDecoder<Data, TResource> decoder, Class<Data> dataClass, Class<TResource> resourceClass) {
+    getOrCreateEntries(bucket)
+        .add(0, new Entry<>(dataClass, resourceClass, decoder));
+  }
+
+  /**
+   * Removes every entry in the bucket registered for exactly the given classes and registers the
+   * decoder in the place of the first one removed. Without such an entry the decoder is appended.
+   *
+   * @return the number of entries that were replaced.
+   */
+  public synchronized <Data, TResource> int replace(
+          String bucket, ResourceDecoder<Data, TResource> decoder, Class<Data> dataClass, Class<TResource> resourceClass) {
+    List<Entry<?, ?>> entries = getOrCreateEntries(bucket);
+    int position = -1;
+    int replaced = 0;
+    // Counts the entries that stay, so the first match's index is its slot in the shrunken list.
+    int index = 0;
+    Iterator<Entry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isFor(dataClass, resourceClass)) {
+        if (position < 0) {
+          position = index;
+        }
+        iterator.remove();
+        replaced++;
+      } else {
+        index++;
+      }
+    }
+    Entry<Data, TResource> replacement = new Entry<>(dataClass, resourceClass, decoder);
+    if (position < 0) {
+      entries.add(replacement);
+    } else {
+      entries.add(position, replacement);
+    }
+    return replaced;
+  }
+
+  /**
+   * Removes every entry in the bucket that holds the given decoder, whatever classes it was
+   * registered for. The bucket keeps its place in the lookup order even when it ends up empty.
+   *
+   * @return whether any entry was removed.
+   */
+  public synchronized boolean unregister(String bucket, ResourceDecoder<?, ?> decoder) {
+    List<Entry<?, ?>> entries = entriesByName.get(bucket);
+    if (entries == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<Entry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      // Decoders are compared by identity.
+      if (iterator.next().decoder == decoder) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns the decoders that handle the given classes, in bucket order.
    */
   public synchronized <Data, TResource> List<ResourceDecoder<Data, TResource>> getDecoders(
           Class<Data> dataClass, Class<TResource> resourceClass) {
-    // Bucket order first, then registration order within a bucket; one decoder registered twice
-    // appears twice.
+    // Bucket order first, then position within a bucket (registration order, with prepended entries
+    // ahead of earlier ones); one decoder registered twice appears twice.
     List<ResourceDecoder<Data, TResource>> decoders = new ArrayList<>();
     for (String bucket : names) {
       List<Entry<?, ?>> entries = entriesByName.get(bucket);
@@ -132,5 +204,10 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+      // Unlike handles, only the exact classes the entry was registered for match.
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
